With only one data row, Quantile1 and Quantile3 give no number. Splitting one row around the middle leaves both halves empty, and the median of an empty list is undefined. For a single value, both quartiles should simply be that x value, as the median already is.

Both quartile definitions sort the rows by x and then take half of them. Quantile1 keeps the first Floor(Length($data)/2) rows and Quantile3 drops the first Ceiling(Length($data)/2) rows. Each then takes the median of the rows it kept and picks component 1. For n=5 this gives rows 1–2 and rows 4–5, as the comment says. For n=1 it breaks. Floor(1/2) is 0, so take returns an empty list. Ceiling(1/2) is 1, so drop also returns an empty list. Median of an empty list does not reduce to a number, and the following [[1]] is then a part request on an unevaluated expression. A one-point data set therefore shows an error or a symbolic leftover for both quartiles. The med definition in the same file still returns the single x.

The sensible value for a single observation is that observation. It is its own median, and both halves of the data set collapse onto it. I want that case handled before the split runs. I considered changing the take and drop counts, for example to Max(1, Floor(n/2)). That would also change which rows the split uses, and it would make the rule harder to read. A plain If on Length($data)==1 that returns $data[[1,1]] leaves every n≥2 case exactly as it is today. If is an ordinary engine function, so this matches the style of the other definitions.

Only these two formulas and their comment are affected. I extend the comment so that it states the n=1 rule. The output for empty data stays undefined, which is fine because no quartile exists there either. The sort, the take/drop counts and the trailing [[1]] are copied character for character into the else branch.

For a test, data {{4,7}} should give Quantile1 = 4 and Quantile3 = 4, where today both fail on Median({}). Data with x values 1,2,3,4,5 should still give Quantile1 = 1.5 and Quantile3 = 4.5. With two rows x = 2 and x = 6, Floor(2/2) = 1 and Ceiling(2/2) = 1, so the results stay 2 and 6 as today.

@@ -70,10 +70,11 @@
     static final String medianFormula = "med:=Median($data)[[1]]";
     /**
      * Rows are sorted by x and then split around the middle; for n=5, Quantile1 takes the median
-     * of rows 1–2 and Quantile3 of rows 4–5, so an odd middle row is in neither.
+     * of rows 1–2 and Quantile3 of rows 4–5, so an odd middle row is in neither. A single row
+     * would leave both halves empty, so for n=1 both quartiles are that row's x.
      */
-    static final String quantile1Formula = "Quantile1:=Median(take(Sort($data,#1[[1]]<#2[[1]]&), Floor(Length($data)/2)))[[1]]";
-    static final String quantile3Formula = "Quantile3:=Median(drop(Sort($data,#1[[1]]<#2[[1]]&), Ceiling(Length($data)/2)))[[1]]";
+    static final String quantile1Formula = "Quantile1:=If(Length($data)==1,$data[[1,1]],Median(take(Sort($data,#1[[1]]<#2[[1]]&), Floor(Length($data)/2)))[[1]])";
+    static final String quantile3Formula = "Quantile3:=If(Length($data)==1,$data[[1,1]],Median(drop(Sort($data,#1[[1]]<#2[[1]]&), Ceiling(Length($data)/2)))[[1]])";
     static final String minYFormula = "MinY:=Block({$tmp},$tmp=$data[[;;,2]];Min($tmp))";
 
 
